The web view component can load pages and run scripts, but the uni-app side cannot move through the page's history. There is no way to go back or forward, reload or stop a page. There is also no way to ask whether a back step is possible, which a page needs before it can decide whether its own back button should leave the screen or step the WebView back. Running history.back() through a script gives no answer about whether anything happened. Navigation should be controllable from uni-app, and the page should be told whenever the history changes.

The component hosts one WebView inside a FrameLayout. It exposes four methods marked with UniJSMethod: exeJs, hookJs, getCurrentUrl and loadUrl, plus a loadUrl property setter. It reports page lifecycle through onPageStarted, onPageFinished and onUrlChange events, and page script calls through the smartFansbang bridge. Every outgoing event uses the same shape, a HashMap holding "detail", which holds the values. Nothing in this set touches the WebView's back/forward list. A uni-app page that embeds this component and has its own back button or handles the system back gesture has two bad choices. It can close the whole screen even though the user followed three links inside the WebView, or it can call hookJs with "history.back()" and hope.

The hookJs route really is a guess. hookJs sends a javascript: URL and replies at once with only getWebView().getUrl(). The reply does not say whether the page had any history to go back through. Because the navigation has not happened yet when the reply goes out, the URL in it is the page being left. exeJs evaluates the script and returns its JSON-encoded value, but history.back() returns undefined, so that tells the caller nothing either. The native WebView has exactly the answers needed in canGoBack and canGoForward, and the component never passes them on.

The event side has a matching gap. onUrlChange fires from onLoadResource, and only when view.getUrl() differs from the stored currentUrl. This is a loose proxy for navigation. It depends on a resource load happening after the URL changes. It never fires for a reload, because the URL is the same. It also says nothing about whether back or forward are now possible. A uni-app page that wants to enable or disable its back arrow would have to poll getCurrentUrl, and even that gives only the URL.

What I want is a small set of navigation methods and one history event. For methods I add goBack and goForward, which each step only when the WebView says it can. Each replies with whether it moved. I add reload and stopLoading, which act on the current page and reply with its URL. I also add getHistoryState, which replies with the URL together with canGoBack and canGoForward. All of them are marked uiThread = true like the existing methods, since WebView calls have to run on the UI thread. They fetch the WebView through getWebView(), which the existing code already relies on as the frame's first child.

For the event, WebViewClient has doUpdateVisitedHistory, which the WebView calls when a navigation is committed to its history, including back, forward and reloads. That is the natural moment to report new history state. I override it and fire "onHistoryChange" with detail holding url, isReload, canGoBack and canGoForward, built the same way as the other events. I call super first, matching onLoadResource, which also calls super before its own work. By the time this callback runs, canGoBack and canGoForward most likely already reflect the committed entry, since that is the usual way apps keep a back button in step. That is worth checking on a device, though.

I considered adding canGoBack and canGoForward to the existing onUrlChange or onPageFinished details instead of adding an event. I decided against it. onUrlChange is tied to resource loads and to the URL comparison, so it would still miss reloads. onPageFinished only fires when getProgress() is 100, so it can drop callbacks. Stuffing history flags into either would make them just as unreliable. A separate event hooked to the callback that exists for history changes is more honest, and it leaves the existing payloads exactly as they are for code that already reads them.

I also considered making goBack reply with the new URL and the new history state. The WebView's goBack() only starts the navigation, so getUrl() right after the call most likely still returns the old page. Replying with that would look like fresh state when it is stale. So goBack and goForward reply only with "moved", and the class comment and method comments point callers to onHistoryChange for the state after the step. getHistoryState is there for a caller who wants the current flags on demand, for example when the uni-app page first shows.

The reply for getHistoryState comes from a private helper, buildHistoryState(WebView). It returns a fastjson JSONObject with url, canGoBack and canGoForward, the same JSONObject type that getCurrentUrl and hookJs already use for replies. I keep the helper's name different from the public method so the reflection-based method lookup in the uni-app bridge has no overloads to pick between. The helper sits beside getWebView, since both are small private accessors.

For callbacks I follow getCurrentUrl rather than exeJs. These are one-shot answers, so they use invoke, not invokeAndKeepAlive, and they check the callback for null the same way. loadUrl(String, UniJSCallback) ignores its callback today. I leave that alone because it is outside this purpose, and changing it could surprise callers who never expected a reply.

Here is an example. The user opens page A, taps a link to page B, and the uni-app back button calls goBack. Under the present lines there is no goBack, and hookJs("history.back()") replies with {url: B} whether or not anything happened. Under the new lines the reply is {moved: true}. The WebView then navigates, and onHistoryChange arrives with detail {url: A, isReload: false, canGoBack: false, canGoForward: true}. With that, the uni-app page knows that its next back press should leave the screen.

Here is a second example, on a fresh component that has loaded only its first page. getHistoryState replies {url: that page, canGoBack: false, canGoForward: false}. goBack replies {moved: false} and does nothing, because canGoBack() is false and goBack() is never called. Calling reload then makes the WebView reload. The reply is {url: that page}, and onHistoryChange probably follows with isReload set to true. The present lines have no equivalent for any of this.

There are a few edge cases. Before any URL is loaded, getUrl() returns null, so url in the replies is null. fastjson most likely leaves a null value out when it serializes, so the caller sees no url key rather than an empty string. That is the same behaviour getCurrentUrl has today. stopLoading while nothing is loading is harmless, and the reply just carries the URL. doUpdateVisitedHistory is a normal WebViewClient callback on the UI thread, so fireEvent needs no webView.post there, unlike the bridge methods, which arrive on a background thread. The currentUrl field and the onUrlChange logic stay as they are, so existing listeners keep getting the same events.

The class comment says that loadUrl, exeJs and hookJs drive the page and find the WebView as the first child. With the new methods that sentence would be incomplete, so I extend it to mention the navigation methods and the new history event. The constructors are unchanged, so test code that builds the component with (instance, null, null) still compiles.

A test should pin down several things. goBack and goForward reply moved: false and leave the URL alone when the matching can-flag is false. With two pages loaded, goBack replies moved: true and a later onHistoryChange carries canGoForward: true. getHistoryState reports both flags together with the URL. reload triggers onHistoryChange with isReload true. The existing events keep their current detail keys, with nothing added to them.

@@ -2,8 +2,10 @@
  * Provides a uni-app component that hosts a full-size WebView inside a FrameLayout and bridges it
  * both ways. Page lifecycle, URL changes and calls that page scripts make through the
  * smartFansbang interface become component events whose payload is {detail: {...}}. The uni-app
- * side drives the page through loadUrl, exeJs and hookJs, and all of them find the WebView as the
- * frame's first child.
+ * side drives the page through loadUrl, exeJs and hookJs, and moves through its history with
+ * goBack, goForward, reload, stopLoading and getHistoryState; all of them find the WebView as the
+ * frame's first child. Whenever the WebView commits a navigation to its history, an onHistoryChange
+ * event reports the new URL and whether back and forward steps are possible.
  */
 package com.jalrator.fansbang;
 
@@ -145,6 +147,21 @@
                 }
             }
 
+            // Fires once a navigation, including back, forward and reload, is committed to the
+            // history, so the uni-app side can keep its own back button in step with the page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                HashMap<String, Object> event = new HashMap<String, Object>();
+                HashMap<String, Object> detail = new HashMap<String, Object>();
+                detail.put("url", url);
+                detail.put("isReload", isReload);
+                detail.put("canGoBack", view.canGoBack());
+                detail.put("canGoForward", view.canGoForward());
+                event.put("detail", detail);
+                fireEvent("onHistoryChange", event);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -210,6 +227,53 @@
         }
     }
 
+    /**
+     * Steps one page back when the history allows it. The reply only says whether a step was
+     * taken ("moved"); the page it lands on is reported later through onHistoryChange, because the
+     * navigation has not happened yet when this returns.
+     */
+    @UniJSMethod(uiThread = true)
+    public void goBack(UniJSCallback uniJSCallback){
+        WebView webView = getWebView();
+        boolean moved = webView.canGoBack();
+        if (moved){
+            webView.goBack();
+        }
+        JSONObject object = new JSONObject();
+        object.put("moved", moved);
+        if (uniJSCallback != null){
+            uniJSCallback.invoke(object);
+        }
+    }
+
+    /**
+     * Steps one page forward when the history allows it, replying the same way as goBack.
+     */
+    @UniJSMethod(uiThread = true)
+    public void goForward(UniJSCallback uniJSCallback){
+        WebView webView = getWebView();
+        boolean moved = webView.canGoForward();
+        if (moved){
+            webView.goForward();
+        }
+        JSONObject object = new JSONObject();
+        object.put("moved", moved);
+        if (uniJSCallback != null){
+            uniJSCallback.invoke(object);
+        }
+    }
+
+    /**
+     * Replies with the current URL and whether back and forward steps are possible from it.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getHistoryState(UniJSCallback uniJSCallback){
+        JSONObject object = buildHistoryState(getWebView());
+        if (uniJSCallback != null){
+            uniJSCallback.invoke(object);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void getCurrentUrl(UniJSCallback uniJSCallback){
         JSONObject object = new JSONObject();
@@ -222,6 +286,34 @@
     @UniJSMethod(uiThread = true)
     public void loadUrl(String url, UniJSCallback uniJSCallback){
         getWebView().loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page and replies with the URL being reloaded.
+     */
+    @UniJSMethod(uiThread = true)
+    public void reload(UniJSCallback uniJSCallback){
+        WebView webView = getWebView();
+        webView.reload();
+        JSONObject object = new JSONObject();
+        object.put("url", webView.getUrl());
+        if (uniJSCallback != null){
+            uniJSCallback.invoke(object);
+        }
+    }
+
+    /**
+     * Stops the page that is loading, if any, and replies with the current URL.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopLoading(UniJSCallback uniJSCallback){
+        WebView webView = getWebView();
+        webView.stopLoading();
+        JSONObject object = new JSONObject();
+        object.put("url", webView.getUrl());
+        if (uniJSCallback != null){
+            uniJSCallback.invoke(object);
+        }
     }
 
     @Override
@@ -241,6 +333,18 @@
         return (WebView) getHostView().getChildAt(0);
     }
 
+    /**
+     * Builds the getHistoryState reply: the current URL plus whether the WebView can move back or
+     * forward from it.
+     */
+    private JSONObject buildHistoryState(WebView webView){
+        JSONObject object = new JSONObject();
+        object.put("url", webView.getUrl());
+        object.put("canGoBack", webView.canGoBack());
+        object.put("canGoForward", webView.canGoForward());
+        return object;
+    }
+
 
 
     /**
